In the request inbox, the moment a new lead expires can go unnoticed for up to a minute, because the new section is re-read on a fixed minute rhythm that ignores when each lead actually runs out. A lead should be re-evaluated as soon as its own expiration passes, not only the last one in the list. Keep re-reading at least once a minute while any new lead is still due to expire, and stop once none is. Resuming or receiving an update should also read the new leads once, not several times over.

The present code keeps one CountDownTimer for the whole new section. startExpirationTimer reads the new leads, finds the latest expiration among them and counts down to it with a tick every minute. Both onTick and onFinish call updateNewRequests. So the only expiration the timer meets exactly is the last one, and every earlier one is picked up by whichever tick happens to come next.

That matters because the list is what a business owner acts on. A lead whose time has run out keeps its old appearance in the new section until a tick lands after its expiration. The tick phase depends on when the screen was resumed or when the last event arrived, so the lag is anywhere from nothing to almost a full minute, and nothing in the code ties it to the lead itself.

Take a resume at 10:00:00 with two new leads, one expiring at 10:02:30 and one at 10:10:00. Today the countdown is 600000 ms long and the ticks fall at about 10:00, 10:01, 10:02 and 10:03. The first lead expires at 10:02:30 and is re-read at about 10:03, half a minute late. Only the second lead gets a timely read, through onFinish.

There is a second awkwardness in the same place. The timer does its own getLeads call with the same business id and status that updateNewRequests uses, and throws the result away once it has the maximum. The platform timer also delivers its first tick right after start. A resume with a pending lead therefore reads the new leads three times in quick succession: for the scan, for the section and for that first tick. Each event handled by update costs the same.

Both problems have one root: the schedule is computed separately from the read. I want the read to drive the schedule. updateNewRequests fetches the leads once, hands them to the section model, and then uses the same list to decide when the next read is due. That delay is the time to the nearest expiration still ahead, capped at one minute. If nothing is ahead, nothing is scheduled.

I consider keeping CountDownTimer and simply shortening the tick interval. A tick every second would hide the lag, but at the price of sixty reads a minute for a list that rarely changes. Starting one countdown per lead would be exact, but then there is a collection of timers to cancel and the minute rhythm has to live somewhere else. A single delayed callback, set afresh after every read, needs less state than either. Handler with postDelayed and removeCallbacks does this directly, and it avoids the immediate first tick.

In the example, the new lines read at 10:00:00, see 10:02:30 as the nearest expiration and wait the capped minute. They read again at 10:01:00 and 10:02:00, and at that point the nearest expiration is 30000 ms away, so the next read comes at 10:02:30. From there the first lead is behind us and the reads continue at 10:03:30 and so on, up to 10:09:30. The last wait is again 30000 ms, the final read falls at 10:10:00, and the schedule ends.

The minute cap stays on purpose. The existing ticks suggest the section probably shows something that depends on the time left, and that would go stale if I slept straight through to an expiration hours away. The cap also helps when the device clock is changed while the inbox is open: the present countdown length is fixed at start, whereas the new delay is worked out from the current time after each read, so a wrong wait corrects itself within a minute.

Leads already past their expiration need care. I cannot assume that an expired lead leaves the status used in the selector, so it may well come back in every read. If it counted as the nearest expiration, the delay would be zero each time and the callback would spin. The search therefore ignores any expiration before the time of the read. Today, a list whose latest expiration is 09:50 at 10:00 gives a countdown of -600000 ms, which goes straight to onFinish and causes a needless read; under the new lines it schedules nothing.

The boundary also deserves attention. I take the time before calling getLeads, and I treat an expiration equal to that time as still pending. A lead that runs out while the read is under way may have been judged as live, and this way it gets one more read. The delay itself is measured against the current time at scheduling, so it may come out slightly negative, and I clamp it to zero. The following read has a later time, so the lead drops out of the search and there is no lasting loop.

The lifecycle becomes simpler. onResume no longer starts anything of its own, because updateAllRequests reads the new section and that read sets up the next one. onPause cancels the pending callback, as it cancels the timer now. update no longer needs its stop-then-start sequence: scheduling always removes the previous callback first, so an event in the middle of a wait replaces it and two chains can never run side by side. The fragment holds this model in a field, and onResume and onPause keep their signatures, so it should need no change.

The initialized flag keeps its meaning. updateAllRequests still loads the active section, then the new one, and sets the flag afterwards, and the callback is posted and so cannot run in the middle of that. The present code can break this in one case: with only expired leads, onFinish runs synchronously inside the timer start, before updateAllRequests, so the first resume updates the new section twice with false. With a single read that double first load disappears.

For the handler I choose the main looper explicitly. The reads feed the section model, and the event handlers that do the same are delivered on the main thread, so the callback belongs there too. CountDownTimer gets that only by virtue of being created on the thread that calls it. The callback is one Runnable held in a field, because removeCallbacks has to be given the same instance that was posted.

A test should pin the schedule down with a controlled clock and a main looper it can advance. With leads at two and a half and ten minutes, it should see a read at exactly two and a half minutes and none after ten. It should also check that a lead without an expiration or with a past one schedules nothing, that one resume asks for the new leads once, that an event during a wait leaves a single pending read, and that no read happens after onPause.

@@ -1,15 +1,17 @@
 /*
  * Backs the request inbox with two lead sections, new and active, each filled from the LeadManager
  * by business id and one status value. The constructor registers the model as an observer of the
- * activity's lifecycle. onResume subscribes to the EventBus, starts an expiration timer and
- * reloads both sections; onPause drops the subscription and the timer. Any lead or conversation
- * update or sync event restarts the timer and reloads everything. While running, the timer
- * re-reads the new section every minute until the latest expiration among new leads is reached.
+ * activity's lifecycle. onResume subscribes to the EventBus and reloads both sections; onPause
+ * drops the subscription and the pending expiration refresh. Any lead or conversation update or
+ * sync event reloads everything. Every read of the new section also schedules the next one: at the
+ * nearest expiration still ahead among the new leads, or after a minute if that comes first. Once
+ * no new lead has an expiration ahead, nothing more is scheduled.
  */
 package com.google.android.apps.ads.express.sab.fragments.lead;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.apps.express.mobileapp.sab.data.model.LeadData;
 import com.google.android.apps.ads.express.R;
@@ -47,10 +49,25 @@
     LifecycleObserver {
 
   /**
-   * startExpirationTimer does nothing while this is set, which is why update and onPause clear it
-   * through stopExpirationTimer.
-   */
-  private CountDownTimer expirationTimer;
+   * Longest wait between two reads of the new section while one of its leads is yet to expire.
+   */
+  private static final long MAX_REFRESH_DELAY_MILLIS = Duration.standardMinutes(1).getMillis();
+
+  /**
+   * Runs {@link #expirationRefresh}. Bound to the main looper because the refresh changes the same
+   * section model as the onEventMainThread handlers.
+   */
+  private final Handler expirationHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Re-reads the new section. The read itself decides whether and when this runs again, so at most
+   * one run is pending at any time.
+   */
+  private final Runnable expirationRefresh = new Runnable() {
+    @Override
+    public void run() {
+      updateNewRequests();
+    }
+  };
   /**
    * Will be 'true' if {@link #updateAllRequests} ever were executed.
    */
@@ -90,14 +107,14 @@
     // Subscribing here and unsubscribing in onPause confines the onEventMainThread handlers to the
     // resumed period.
     eventBus.register(this);
-    startExpirationTimer();
+    // Reading the new section also takes up the expiration refreshes again after a pause.
     updateAllRequests();
   }
 
   @Override
   public void onPause() {
     eventBus.unregister(this);
-    stopExpirationTimer();
+    cancelExpirationRefresh();
   }
 
   @Override
@@ -140,17 +157,21 @@
         router.getPromotionId()) <= 0;
   }
 
-  /** Updates the model for new leads. */
+  /** Updates the model for new leads and schedules the next read from the leads just loaded. */
   private void updateNewRequests() {
-    // initialized is passed as the second argument, so the first load after construction gets
-    // false and every later load gets true.
-    newRequestSectionModel.update(
+    // Taken before the read, so that a lead expiring while the read is under way still counts as
+    // pending and gets another read.
+    LocalDateTime readTime = LocalDateTime.now();
+    List<LeadData> newLeads =
         leadManager.getLeads(
             new DataStore.LeadSelector.Builder()
                 .withBusinessId(router.getBusinessKey().getId())
                 .withStatusList(ImmutableList.of(77184))
-                .build()),
-        initialized);
+                .build());
+    // initialized is passed as the second argument, so the first load after construction gets
+    // false and every later load gets true.
+    newRequestSectionModel.update(newLeads, initialized);
+    scheduleExpirationRefresh(newLeads, readTime);
   }
 
   /** Updates the model for active leads. */
@@ -164,6 +185,10 @@
         initialized);
   }
 
+  /**
+   * Reloads both sections. Loading the new one replaces any pending expiration refresh, so callers
+   * need not cancel it first.
+   */
   private void updateAllRequests() {
     updateActiveRequests();
     updateNewRequests();
@@ -171,52 +196,51 @@
     initialized = true;
   }
 
-  private void startExpirationTimer() {
-    // Leads with no expiration time are skipped; if none has one, no timer is created and the next
-    // call scans again.
-    if (expirationTimer == null) {
-      List<LeadData> newLeads =
-          leadManager.getLeads(
-              new DataStore.LeadSelector.Builder()
-                  .withBusinessId(router.getBusinessKey().getId())
-                  .withStatusList(ImmutableList.of(77184))
-                  .build());
-      LocalDateTime maxExpirationTime = null;
-      for (LeadData lead : newLeads) {
-        LocalDateTime expirationTime =
-            LeadExpiration.getExpirationTime(lead);
-        if (expirationTime != null
-            && (maxExpirationTime == null || maxExpirationTime.isBefore(expirationTime))) {
-          maxExpirationTime = expirationTime;
-        }
+  /**
+   * Schedules the next read of the new section, replacing the one that may be pending.
+   *
+   * @param newLeads The leads the section was just filled with.
+   * @param readTime The time right before those leads were read.
+   */
+  private void scheduleExpirationRefresh(List<LeadData> newLeads, LocalDateTime readTime) {
+    cancelExpirationRefresh();
+    LocalDateTime nextExpirationTime = getNextExpirationTime(newLeads, readTime);
+    if (nextExpirationTime == null) {
+      return;
+    }
+    // For example, a nearest expiration 150 seconds ahead gives waits of 60, 60 and 30 seconds,
+    // the last of which ends at the expiration itself. The difference is negative if the lead
+    // expired since readTime; the refresh then runs right away.
+    long millisUntilExpiration =
+        nextExpirationTime.toDateTime().getMillis() - LocalDateTime.now().toDateTime().getMillis();
+    long delayMillis = Math.max(0, Math.min(millisUntilExpiration, MAX_REFRESH_DELAY_MILLIS));
+    expirationHandler.postDelayed(expirationRefresh, delayMillis);
+  }
+
+  /**
+   * Finds the nearest expiration that had not passed when the leads were read.
+   *
+   * @return The nearest expiration at or after readTime, or null if there is none.
+   */
+  private static LocalDateTime getNextExpirationTime(
+      List<LeadData> newLeads, LocalDateTime readTime) {
+    LocalDateTime nextExpirationTime = null;
+    for (LeadData lead : newLeads) {
+      LocalDateTime expirationTime = LeadExpiration.getExpirationTime(lead);
+      // Leads with no expiration time never call for a refresh. Neither do those already expired:
+      // counting them would schedule refreshes without any wait, over and over.
+      if (expirationTime == null || expirationTime.isBefore(readTime)) {
+        continue;
       }
-      if (maxExpirationTime != null) {
-        // Counts down from now to the latest expiration, ticking every 60000 ms. For example, a
-        // latest expiration five minutes ahead gives about five ticks and then onFinish, each of
-        // which re-reads the new section.
-        expirationTimer = new CountDownTimer(
-            maxExpirationTime.toDateTime().getMillis() - LocalDateTime.now().toDateTime().getMillis(),
-            Duration.standardMinutes(1).getMillis()) {
-          @Override
-          public void onTick(long millisUntilFinished) {
-            updateNewRequests();
-          }
-
-          @Override
-          public void onFinish() {
-            updateNewRequests();
-          }
-        };
-        expirationTimer.start();
+      if (nextExpirationTime == null || expirationTime.isBefore(nextExpirationTime)) {
+        nextExpirationTime = expirationTime;
       }
     }
-  }
-
-  private void stopExpirationTimer() {
-    if (expirationTimer != null) {
-      expirationTimer.cancel();
-      expirationTimer = null;
-    }
+    return nextExpirationTime;
+  }
+
+  private void cancelExpirationRefresh() {
+    expirationHandler.removeCallbacks(expirationRefresh);
   }
 
 
@@ -241,11 +265,8 @@
   }
 
   private void update() {
-    // For all updates we restart the expiration timer and refresh the complete content.
-    stopExpirationTimer();
-    // Stopping first is required because startExpirationTimer does nothing while a timer exists.
-    // The restart then recomputes the latest expiration from the current new leads.
-    startExpirationTimer();
+    // For all updates we refresh the complete content, which also reschedules the expiration
+    // refresh from the current new leads.
     updateAllRequests();
   }
 }
